The method that builds the account and login view models is very hard to review. Each branch repeats the same argument handling, and the larger view models are built in one enormous line where the module cast recurs for nearly every dependency. Argument order and the small integer selectors differ deliberately between neighbouring calls, so a swapped pair is easy to miss. Restructure the construction code so that each argument can be read and compared on its own. Every selector must still produce the same view model from the same values, in the same order, with the same failures for bad arguments.

The method has one job: take a SavedStateHandle, look at `which`, and build the matching view model. The job is simple, but the text hides it. The onboarding branch is a single return statement that spells out `((AppComponent) this.owner.appModule)` seventeen times, and the sign-in branch does so eleven times. What actually matters, meaning which dependency goes where and with which integer, is buried between identical casts.

That matters here more than in most wiring code, because the calls are irregular on purpose. Onboarding builds three UserStore objects: two take the user repository and then the dispatchers, with 0 and 4, while the third takes the dispatchers first, with 1. The change-password branch gives SessionDependencies the user repository before the login repository, and the recover-password branch does the reverse. The existing comments warn about these differences, but a reader still has to scroll far to the right to confirm them.

The second source of noise is the prologue. All seven branches begin by casting `p1` to SavedStateHandle and passing the result to checkNotNullParameter with the text "arg0". Because all the branches share one switch scope, each needs its own local name, which gives `it`, `it2` and so on up to `it7`. The number carries no meaning, and a new branch copied from an old one can easily refer to the wrong local.

So I do two things. I perform the cast and the null check once, ahead of the switch, into a local called `handle`. I also move the module cast into a small private method, `component()`, and lay out the longer constructor calls with one argument per line. Each nested helper object then sits on its own line or in its own short group, so the first two UserStore variants line up directly under one another.

Moving the prologue is safe because no branch skips it or does anything before it. The switch only reads `which`, so running the cast first changes neither what happens nor in what sequence. The default branch has the same two statements as the numbered ones, so an unlisted selector gets identical treatment. The comment explaining that a wrong type fails before the null check moves along with the cast, and the file's header sentence about every branch doing this needs rewording, since it stops being true.

For the module cast, I consider a single `component` local beside `handle`. It would be shorter still, but the personal-data branch does not perform that cast itself: it only calls `primaryDependency()` and `secondaryDependency()`. Hoisting the cast would make that branch depend on something it does not state today. Those two methods probably perform the same cast internally, but I would rather not rest the change on that. A method keeps the cast exactly where each argument needs it.

I also consider fetching the user repository and the dispatchers once per branch and reusing the references. That would shorten the calls further, but it changes how many times the component's getters run. If any getter creates a new object on each call, the helpers would begin sharing an instance they do not share now. This is meant to be a readability change, so every getter call stays where it is, and the onboarding branch still reaches the component seventeen times.

Splitting each view model into its own builder method is the other obvious route. I decide against it because the switch already gives each construction a clear place, and the comments beside each case explain the choice of arguments there. Separate methods would move those explanations away from the selector they belong to, and would add seven signatures that all take the same handle. Once the long lines are broken up, the switch reads well enough as it stands.

Take a selector of 0 with a valid handle. Under the present lines the handle goes into `it`, passes the check, and becomes the first argument of OnboardingViewModel, followed by the environment manager, the primary dependency and an ObjectHolder. Under the new lines the same handle goes into `handle` and reaches the same position. The UserStore integers still appear as 0, 4 and 1, the BrandsDataSource still receives 2, and the third UserStore still has its dispatchers first. ObjectHolder still reads `context` straight from `appModule`, which is why that one argument does not go through `component()`.

Now take a selector of 3 with a plain string. At present the cast in that branch throws ClassCastException before the cookie handler is fetched. With the new lines the cast ahead of the switch throws the same exception, and again nothing has been fetched or built. With null instead, the cast lets the value through in both versions, and checkNotNullParameter receives null together with "arg0". That helper is what rejects it, presumably with an exception naming the argument, and the text it receives does not change.

In the two branches that use cookies, the sequence needs care. The cookie handler is fetched and checked with "bind" before the view model's arguments are evaluated, and I keep it as a separate local for that reason. Folding it into the argument list would let `primaryDependency()` run before the cookie check in the change-password branch. The two locals keep their distinct names because they still share the switch scope.

Callers need nothing new. The post-publish navigation code constructs this factory with selectors 0 to 6, and the lambda adapter passes in a freshly created saved state handle and casts the result to the expected view model. The signature of `invoke` and the meaning of each selector stay as they are, including 6 arriving at sign-in through the default branch, and `component()` is private, so the surface others depend on does not grow.

A test worth having would build the factory for each selector with a stub module and check the class of the result, including one selector outside 0 to 5 for the sign-in case. It should pass a string and a null to at least one numbered selector and to the default, confirming the cast failure and the null-check failure respectively. For argument order, the most valuable checks are the two SessionDependencies constructions and the third onboarding UserStore, because those are where a tidy-minded reader would be tempted to make the calls uniform. If the stub records getter calls, comparing that sequence before and after the restructuring would pin down the promise that evaluation order is untouched.

@@ -1,7 +1,7 @@
 /*
  * A Lambda1 that turns a SavedStateHandle into one of seven account and login view models, chosen
- * by `which`. Every branch casts its argument to SavedStateHandle and passes it to
- * checkNotNullParameter before building anything. Dependencies come from the owner's app module
+ * by `which`. The argument is cast to SavedStateHandle and passed to checkNotNullParameter once,
+ * before any branch is chosen. Dependencies come from the owner's app module
  * cast to AppComponent, combined with the owner's primaryDependency and secondaryDependency. Those
  * methods, like the inline constructors, create new helper objects on each invoke.
  */
@@ -63,62 +63,95 @@
         this.owner = owner;
     }
 
+    /**
+     * The owner's app module seen as the component that supplies the dependencies. The cast runs
+     * on each call, so a branch that does not need the component never performs it.
+     */
+    private AppComponent component() {
+        return (AppComponent) this.owner.appModule;
+    }
+
     @Override // app.functions.Lambda1
     public final Object invoke(Object p1) {
+        // The cast throws ClassCastException for any non-null argument that is not a
+        // SavedStateHandle, before the null check runs.
+        SavedStateHandle handle = (SavedStateHandle) p1;
+        Intrinsics2.checkNotNullParameter(handle, "arg0");
         switch (this.which) {
             case 0:
-                // The cast throws ClassCastException for any non-null argument that is not a
-                // SavedStateHandle, before the null check runs.
-                SavedStateHandle it = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it, "arg0");
                 // ObjectHolder reads the module's context field directly, without the AppComponent
                 // cast. Three UserStore objects are built with 0, 4 and 1; the last takes
                 // dispatchers before the repository. TaskHolder also receives the component's full
                 // dependencies.
-                return new OnboardingViewModel(it, ((AppComponent) this.owner.appModule).getEnvironmentManager(), this.owner.primaryDependency(), new ObjectHolder(this.owner.appModule.context, ((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers()), new UserStore(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 0), new UserStore(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 4), new BrandsDataSource(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 2), new ServiceSyncHolder(((AppComponent) this.owner.appModule).getDispatchers(), ((AppComponent) this.owner.appModule).getUserAlertsRepository(), 1), new UserStore(((AppComponent) this.owner.appModule).getDispatchers(), ((AppComponent) this.owner.appModule).getUserRepository(), 1), new TaskHolder(((AppComponent) this.owner.appModule).getDispatchers(), ((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getFullDependencies()), ((AppComponent) this.owner.appModule).getUserAlertsRepository());
+                return new OnboardingViewModel(
+                        handle,
+                        component().getEnvironmentManager(),
+                        this.owner.primaryDependency(),
+                        new ObjectHolder(this.owner.appModule.context, component().getUserRepository(), component().getDispatchers()),
+                        new UserStore(component().getUserRepository(), component().getDispatchers(), 0),
+                        new UserStore(component().getUserRepository(), component().getDispatchers(), 4),
+                        new BrandsDataSource(component().getUserRepository(), component().getDispatchers(), 2),
+                        new ServiceSyncHolder(component().getDispatchers(), component().getUserAlertsRepository(), 1),
+                        new UserStore(component().getDispatchers(), component().getUserRepository(), 1),
+                        new TaskHolder(component().getDispatchers(), component().getUserRepository(), component().getFullDependencies()),
+                        component().getUserAlertsRepository());
             case 1:
-                SavedStateHandle it2 = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it2, "arg0");
                 // This view model gets both shared BrandsDataSource variants: primary (int 3) and
                 // secondary (int 7), each built anew.
-                return new PersonalDataViewModel(it2, this.owner.primaryDependency(), this.owner.secondaryDependency());
+                return new PersonalDataViewModel(handle, this.owner.primaryDependency(), this.owner.secondaryDependency());
             case 2:
-                SavedStateHandle it3 = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it3, "arg0");
                 // The email screen uses its own BrandsDataSource with the int 8, not the shared
                 // primary or secondary variant.
-                return new ChangeEmailViewModel(it3, new BrandsDataSource(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 8));
+                return new ChangeEmailViewModel(
+                        handle,
+                        new BrandsDataSource(component().getUserRepository(), component().getDispatchers(), 8));
             case 3:
-                SavedStateHandle it4 = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it4, "arg0");
-                CookieStore cookieStore = ((AppComponent) this.owner.appModule).getWebViewCookieHandler();
+                CookieStore cookieStore = component().getWebViewCookieHandler();
                 // The cookie handler is fetched once and checked before being placed in
                 // SessionDependencies with the user and login repositories.
                 Intrinsics2.checkNotNullParameter(cookieStore, "bind");
                 // Here primaryDependency comes before the handle in the argument list.
                 // LoginDataSource receives the int 1.
-                return new ChangePasswordViewModel(this.owner.primaryDependency(), it4, new SessionDependencies(((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getLoginRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), cookieStore), new LoginDataSource(((AppComponent) this.owner.appModule).getLoginRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 1));
+                return new ChangePasswordViewModel(
+                        this.owner.primaryDependency(),
+                        handle,
+                        new SessionDependencies(
+                                component().getUserRepository(),
+                                component().getLoginRepository(),
+                                component().getDispatchers(),
+                                cookieStore),
+                        new LoginDataSource(component().getLoginRepository(), component().getDispatchers(), 1));
             case 4:
-                SavedStateHandle it5 = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it5, "arg0");
-                CookieStore cookieStore2 = ((AppComponent) this.owner.appModule).getWebViewCookieHandler();
+                CookieStore cookieStore2 = component().getWebViewCookieHandler();
                 Intrinsics2.checkNotNullParameter(cookieStore2, "bind");
                 // SessionDependencies receives the login repository before the user repository,
                 // the reverse of the change-password branch. Keep each order as written.
-                return new RecoverPasswordViewModel(it5, new SessionDependencies(((AppComponent) this.owner.appModule).getLoginRepository(), ((AppComponent) this.owner.appModule).getUserRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), cookieStore2));
+                return new RecoverPasswordViewModel(
+                        handle,
+                        new SessionDependencies(
+                                component().getLoginRepository(),
+                                component().getUserRepository(),
+                                component().getDispatchers(),
+                                cookieStore2));
             case 5:
-                SavedStateHandle it6 = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it6, "arg0");
                 // Only the secondary variant (int 7) is used here, next to the environment
                 // manager.
-                return new ChangePhoneViewModel(it6, ((AppComponent) this.owner.appModule).getEnvironmentManager(), this.owner.secondaryDependency());
+                return new ChangePhoneViewModel(handle, component().getEnvironmentManager(), this.owner.secondaryDependency());
             default:
-                SavedStateHandle it7 = (SavedStateHandle) p1;
-                Intrinsics2.checkNotNullParameter(it7, "arg0");
                 // Two CatalogRepository objects are built from the config repository with 1 then
                 // 0, plus LoginDataSource with 2 and a DynamicTask. The primary BrandsDataSource
                 // is passed first and the secondary one last.
-                return new SignInViewModel(this.owner.primaryDependency(), it7, ((AppComponent) this.owner.appModule).getRouteResolver(), ((AppComponent) this.owner.appModule).getEnvironmentManager(), ((AppComponent) this.owner.appModule).getUserLocalSource(), new CatalogRepository(((AppComponent) this.owner.appModule).getConfigRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 1), new CatalogRepository(((AppComponent) this.owner.appModule).getConfigRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 0), new LoginDataSource(((AppComponent) this.owner.appModule).getLoginRepository(), ((AppComponent) this.owner.appModule).getDispatchers(), 2), new DynamicTask(((AppComponent) this.owner.appModule).getLoginRepository(), ((AppComponent) this.owner.appModule).getDispatchers()), this.owner.secondaryDependency());
+                return new SignInViewModel(
+                        this.owner.primaryDependency(),
+                        handle,
+                        component().getRouteResolver(),
+                        component().getEnvironmentManager(),
+                        component().getUserLocalSource(),
+                        new CatalogRepository(component().getConfigRepository(), component().getDispatchers(), 1),
+                        new CatalogRepository(component().getConfigRepository(), component().getDispatchers(), 0),
+                        new LoginDataSource(component().getLoginRepository(), component().getDispatchers(), 2),
+                        new DynamicTask(component().getLoginRepository(), component().getDispatchers()),
+                        this.owner.secondaryDependency());
         }
     }
 }
